The eight clock helpers, from logClockStatus to checkClockJitter, can print a message that contradicts what the clock did. Each compares its start time with one reading, then with another, so a clock set back between the two is reported as still moving forward. Each message should rest on a single before-and-after pair of readings, under one rule that all eight share and that can be checked with chosen times. Helper names and the three texts must stay the same. Only which text appears when the readings would have disagreed may change.

Each of the eight helpers does the same thing. It stores System.currentTimeMillis() in t1, asks whether a fresh reading is below t1, and if not, asks whether another fresh reading equals t1. It then prints one of three texts. What looks like a three-way comparison of two values is really two comparisons involving up to three values.

That matters because the final else is only sound if both conditions looked at the same number. With one number, "not less" and "not equal" together mean "greater". With two numbers they mean only that the first was not less and the second was not equal, and the second may well be less. The else branch then claims that time is moving forward without having established it.

Take a concrete run. Suppose t1 is 1000, the reading in the first condition is also 1000, and the clock is then set back so the next reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The helper prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the event the first message exists to announce.

There is a milder mismatch as well. With t1 at 1000, then 1001, then 1000 again, the first test is false and the second is true, so the output is "Time stood still!" although the clock had moved both ways. Neither case is frequent, since the readings are very close together, but the comment in logClockStatus already accepts that the wall clock can be set back between reads. The code should then be right when that happens.

The cure is to take both readings first and compare afterwards. In the first run the pair is 1000 and 1000, and the helper says "Time stood still!", which is true of that pair. If the setback falls inside the pair, giving 1000 and 999, it says "Time travelling, woo hoo!". In the second run the pair is 1000 and 1001, so the text is "Ok, time still moving forward". A setback after the second reading is simply outside what the call observed, and no claim is made about it.

I could fix this in place by adding a second local to each of the eight bodies. That would correct the behaviour but keep eight copies of a rule that has just proved easy to get subtly wrong. The bodies are identical down to the message texts, so nothing is lost by having each helper delegate to one private method, reportClockStep, and the next adjustment then happens once.

I also want to split reading from deciding. A method that calls the system clock itself cannot be driven to the backwards case on demand, which is the case that goes wrong today. So the choice of text moves into describeClockStep, which takes the two readings as arguments and returns the string. It needs no instance state, so it can be static, and package-private access is enough for a test in the same package without widening the public surface.

Another option is to switch to System.nanoTime, which is meant for measuring elapsed time. I reject it because it would defeat the purpose here: a clock that is not supposed to go backwards would leave the first message practically dead. These helpers are about the wall clock, and they should keep watching it. Merging the eight public helpers into one is also out, because other code probably calls them by name, and removing them would gain little over making them one-line calls.

The comparison itself stays as plain < and == on long values. Deciding from the sign of after minus before would be shorter, but a subtraction can overflow for extreme arguments, and describeClockStep accepts any two longs. Direct comparison has no such corner, and it reads in the same order as the present conditions: backwards first, then equal, then forwards.

What a caller can notice is narrow. The three texts are unchanged, each call still prints exactly one line to System.out, and the signatures stay public void with no arguments. When the two later readings in the present code agree, the message is the one the new pair gives too. When they disagree, the text now follows the first of them. That includes the ordinary tick: with 1000, 1000 and then 1001, today's output is "Ok, time still moving forward", and it becomes "Time stood still!".

That last shift deserves an honest word, because it is not a setback at all. Today the equality test gets a slightly later reading, which gives the clock a little more time to tick over. With only one later reading, the "stood still" text may turn up somewhat more often. I consider that correct: the message describes two adjacent readings, and two adjacent readings of a millisecond clock are very often equal.

Two comments become false and need to change along with the code. The one on logClockStatus says the clock is read again in each condition, and the one on checkClockSkew says the message is chosen by two fresh readings against t1. Both should describe a single later reading. The remark that currentTimeMillis is not monotonic is still the reason the backwards branch exists, so it moves next to that branch. The comment on checkClockLatency only says it does the same three-way check as logClockStatus, which remains true.

Tests should pin the rule through describeClockStep with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. One extra case with Long.MAX_VALUE before and Long.MIN_VALUE after should give the travelling text, which guards against someone later replacing the comparison with a subtraction.

For the helpers themselves, a test can redirect System.out and assert that each call prints one line and that the line is one of the three texts. It should not insist on a particular one, since that depends on the real clock. That check would catch a helper that stops printing or prints twice, while the exact mapping stays covered by the fixed-value cases.

@@ -47,20 +47,46 @@
     }
 
     /**
-     * Takes t1, then reads the clock again in each condition, so the second comparison uses a
-     * newer reading than the first.
+     * Prints one of three messages saying which way the wall clock moved between two readings
+     * taken one right after the other. The other clock helpers print by the same rule.
      */
     public void logClockStatus() {
-        long t1 = System.currentTimeMillis();
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Every clock helper goes
+     * through here, so they all judge the clock in the same way.
+     */
+    private void reportClockStep() {
+        // Both readings are taken before anything is compared. A fresh reading in each condition
+        // could let a clock set back between the conditions pass as moving forward.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Chooses the message for two clock readings without reading the clock itself, so each of the
+     * three outcomes can be produced with chosen values; e.g. 1000 and 999 give the time travel
+     * message.
+     *
+     * @param before the earlier reading, in epoch milliseconds
+     * @param after the reading taken after it, in epoch milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long before, long after) {
         // The wall clock can be set back between reads, so this branch can run; currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two adjacent reads often fall within the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Neither less nor equal for the same pair, so after is greater than before.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -76,14 +102,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateTime() {
@@ -91,25 +110,11 @@
     }
 
     public void traceClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentTimestamp() {
@@ -207,14 +212,7 @@
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Float differenceRoundedC() {
@@ -281,14 +279,7 @@
      * Same three-way clock check as logClockStatus.
      */
     public void checkClockLatency() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -389,18 +380,11 @@
     }
 
     /**
-     * Same clock comparison as logClockStatus: one of three messages, chosen by two fresh readings
-     * against t1.
+     * Same clock comparison as logClockStatus: one of three messages, chosen by comparing one
+     * later reading with the first.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -411,14 +395,7 @@
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
